Links in notification data are opened exactly as they are written. A link such as `www.example.com/news`, one whose scheme is in capitals, or one with stray whitespace around it therefore gives a button that no app can handle. Such links should open normally, with https assumed where the scheme is missing. If the text has neither a scheme nor a host, for example because it is blank, the notification should get no action button at all. Links that already carry a lower-case scheme must keep opening as they do today. This matters because the button is the way from the notification to its content.

`constructUrlOpeningIntent` hands its argument straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. `Uri.parse` accepts any string, so nothing goes wrong at that point. The trouble comes later, when the system looks for an app whose intent filter matches the data. Browsers register for the schemes http and https, and a `Uri` with no scheme, or with one the filters do not recognise, matches none of them.

Take `www.example.com/news` as the first input. Under the present lines the intent data is a relative `Uri` whose scheme is null, so no browser matches it. Under the new lines the text has no scheme prefix, so `https://` goes in front and the data becomes `https://www.example.com/news`. Take `HTTPS://example.com` as the second input. At present the scheme stays in capitals, and Android compares schemes in intent filters case-sensitively, so this link fails as well. With `normalizeScheme` the data becomes `https://example.com`.

The failure shows in two ways. `constructActionFromUrl` still returns a non-null action, because creating a `PendingIntent` does not check that anything can handle the intent, so the user gets a button that does nothing. `NotificationDetailsActivity` passes the same kind of intent directly to `startActivity` in its click listener, and there an unmatched intent throws `ActivityNotFoundException`, which probably ends in a crash. Both paths go through `constructUrlOpeningIntent`, so the repair belongs there and not in either caller.

I considered asking the package manager whether an app resolves the intent and dropping the action if none does. That would hide the button for a link that is perfectly usable once completed, and from Android 11 onwards package visibility rules can make such a query come back empty even when a browser is installed. Completing the link addresses the cause and needs no manifest entry.

Whether a scheme is present has to be decided with care. `Uri.getScheme` takes everything before the first colon, so for `www.example.com/go?to=https://example.org` it reports `www.example.com/go?to=https`, which is not null. A test for a null scheme would miss this link. I therefore match the start of the text against the syntax of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in this example stops the match, so the link is correctly treated as having no scheme and gets the https prefix.

The same pattern leaves `mailto:` and `tel:` links and custom app schemes alone, apart from trimming and lower-casing the scheme. It has one limit: `example.com:8080/path` also looks like a scheme followed by a colon, because dots are legal in schemes. That text is ambiguous with a custom scheme such as `com.example.app:42`, and guessing wrong would break a link that opens an app today. I leave this form as it is and say so in the comment on the pattern.

A link that starts with `//` already has its host marked, so it needs only `https:` in front. Text with no host at all is a different case. Blank text turns into `https://` and `/news` turns into `https:///news`, and both have an empty or missing host. For these the private helper returns null, and `constructActionFromUrl` then returns null too, a result its documentation already tells callers to expect. `constructUrlOpeningIntent` has a non-null return type that the details screen relies on, so in that case it falls back to parsing the text as it stands, which is what it does now. A tap there with blank text remains unsolved and would have to be handled in that activity.

The comment about request code 0 also needs a small correction. It says that each distinct URL gets its own `PendingIntent`, but two spellings of one link, such as `example.com` and `https://example.com`, now produce equal intent data and share one. This is harmless, since both open the same address. The request code, the `FLAG_IMMUTABLE` flag, the label lookup and the icon id stay as they are.

Tests should run where the real `Uri` class is available, for instance as instrumented tests, and should check the intent data for a link without a scheme, a link with a capitalised scheme, a link with surrounding whitespace, a `//` link and the link with a second URL in its query. They should also pin that an ordinary https link and a `tel:` link come through unchanged, and that `constructActionFromUrl` returns null for blank text and for `/news`.

@@ -2,7 +2,8 @@
  * Helpers for building notification parts: an action button that opens a URL in whatever app
  * handles it, a button label looked up by resource name, and a channel on Android O and later that
  * is created only when missing. constructActionFromUrl combines the URL intent and label helpers,
- * and a failure while building the action yields null instead of an exception.
+ * and a failure while building the action, or a link with nothing to open, yields null instead of
+ * an exception. Links without a scheme are opened over https.
  */
 package com.bratero.farmissoilsamples.notifications
 
@@ -20,18 +21,32 @@
 import com.bratero.farmissoilsamples.R
 
 object CloudMessagingUtils {
+    private const val DEFAULT_SCHEME = "https"
+
     /**
-     * Returns null if resolving the label or creating the PendingIntent throws, so callers add the
-     * action only when it is non-null.
+     * Matches a leading scheme such as "https:" or "tel:". Uri.getScheme is no substitute, because
+     * it takes everything before the first colon, even one inside the query. "example.com:8080"
+     * matches as well, since dots are legal in a scheme, and is therefore left as it is.
+     */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+    /**
+     * Returns null if the url has neither a scheme nor a host, or if resolving the label or
+     * creating the PendingIntent throws, so callers add the action only when it is non-null.
      */
     fun constructActionFromUrl(context: Context,
                                url: String, buttonTerm: String?): NotificationCompat.Action? {
         var result: NotificationCompat.Action? = null
         try {
+            // A button that cannot lead anywhere is worse than no button.
+            if (toAbsoluteUri(url) == null) {
+                return null
+            }
+
             val buttonText = getButtonStringByTerm(context, buttonTerm)
             // Request code 0 is shared, but PendingIntents are told apart by their intent data, so
-            // each distinct URL gets its own; FLAG_IMMUTABLE keeps the receiving app from altering
-            // the intent.
+            // each distinct completed URL gets its own; FLAG_IMMUTABLE keeps the receiving app from
+            // altering the intent.
             val actionIntent = PendingIntent.getActivity(
                 context, 0,
                 constructUrlOpeningIntent(url),
@@ -65,10 +80,31 @@
         }
     }
 
+    /**
+     * Completes the url where possible, so that "www.example.com" opens in a browser. Text with
+     * neither a scheme nor a host is passed on as it stands.
+     */
     fun constructUrlOpeningIntent(url: String): Intent {
         // Uri.parse does not validate the string, so a malformed URL surfaces only when the system
         // looks for an app to handle ACTION_VIEW.
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Intent(Intent.ACTION_VIEW, toAbsoluteUri(url) ?: Uri.parse(url))
+    }
+
+    /**
+     * Trims the url, lower-cases its scheme and adds DEFAULT_SCHEME when it has none. Returns null
+     * when there is neither a scheme nor a host, as in blank text or a bare path.
+     */
+    private fun toAbsoluteUri(url: String): Uri? {
+        val link = url.trim()
+        if (SCHEME_PREFIX.containsMatchIn(link)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" would match no browser.
+            return Uri.parse(link).normalizeScheme()
+        }
+
+        // A link like "//example.com/news" already has the slashes that introduce the host.
+        val separator = if (link.startsWith("//")) ":" else "://"
+        val uri = Uri.parse(DEFAULT_SCHEME + separator + link)
+        return if (uri.host.isNullOrEmpty()) null else uri
     }
 
     /**
